The spinner rows at the top and bottom of the question list only ask for more questions when they are bound. If a fetch fails or stalls while the spinner is still on screen, the spinner just sits there. The user has to scroll it away and back, or wait for something else to make the list refresh. Tapping the spinner does nothing today.

Tapping a load-more or load-start row should ask the owner to fetch again, the same way it does when the row first shows. That gives users a direct way to retry. Separator rows should stay inert.

The adapter keeps no rows of its own. A LoadMore or LoadStart row uses the cell_spinner layout and is wrapped in PlainCell, which is a static holder with nothing but a constructor. The only moment such a row talks to the listener is in onBindViewHolder. There, a LoadMore row calls questionListRVAdapter_onLoadMoreShowing and a LoadStart row calls questionListRVAdapter_onLoadStartShowing. So a fetch is tied to binding, and the existing comment already admits that a rebind after a notify can call the listener more than once.

That coupling leaves a gap. Take rows [Question q1, Question q2, LoadMore]. Binding position 2 calls onLoadMoreShowing once. Suppose that fetch fails and the owner leaves the list as it is. The spinner stays visible, nothing rebinds it, and a tap on it lands on a PlainCell with no click listener. Nothing happens until the row is recycled and bound again. With the new lines, the same tap calls onLoadMoreShowing again, and the owner can retry.

I want the tap to reuse the two listener methods that binding already uses, not add a new callback. A new callback would force every implementer of AdapterListener to change, LiveQuestionListFragment among them. The owner already has to cope with these methods being called repeatedly, because rebinding does exactly that. A tap is one more such call, and whatever guard the owner probably has against overlapping fetches covers it too.

PlainCell can't carry the listener. It is static, so it cannot reach mListener or rows(), and it also serves TopSeparator rows, which must stay inert. I'm adding a separate inner holder, LoadCell, used only for the two load view types. It follows QuestionCell's pattern: it sets a click listener in the constructor and reads the position and the row from rows() at click time. It then branches on the row's mType, calling onLoadMoreShowing for LoadMore and onLoadStartShowing for LoadStart. RecyclerView pools holders by view type, and the two types have different values, so a given LoadCell only ever binds one kind. Reading the type at click time is still the honest source of truth and costs nothing.

The click handler returns early when getBindingAdapterPosition gives RecyclerView.NO_POSITION. A tap can land while the row is being removed, for example right after the owner replaces the LoadMore row with fetched questions and notifies. Without the check, rows().get(-1) would throw. This isn't a general hardening pass. It's part of making the new tap behave sensibly during the exact moment a load finishes. If the type at the position turns out to be neither load kind, the tap does nothing.

onCreateViewHolder keeps the same condition, LoadMore or LoadStart, and the same cell_spinner layout. Only the holder class changes, so the rows look the same. TopSeparator still gets PlainCell, and EmptySpacing still falls through to EmptySpacingCell. onBindViewHolder needs no logic change. Binding a load row still fires the fetch, and the position-0 mShouldCellLoadNew check is untouched. Only its comment grows to say that a tap fires it too.

The comments have to follow. The header paragraph and the class javadoc both describe load rows as fetching when bound or shown. They should now say a tap also asks again. The comment inside onBindViewHolder should say the listener can be called more than once, either from rebinding or from tapping.

A test should pin down a few things. Tapping a bound LoadMore row calls onLoadMoreShowing exactly once more than binding did, and tapping a LoadStart row calls onLoadStartShowing. Tapping a TopSeparator row calls neither. A tap on a holder whose position is NO_POSITION calls nothing and doesn't throw. It should also confirm that binding alone still produces the same calls as before, so the owner sees no difference until someone taps.

@@ -2,8 +2,9 @@
  * Keeps no rows of its own. Every count, view type and bind calls the listener's rowsData again,
  * so the owner changes the rows by changing that list and notifying the adapter. Question and
  * Notification rows share QuestionCell with different layouts, and both load rows use the spinner
- * layout. Binding a LoadMore or LoadStart row asks the listener to fetch. Tapping a question or
- * notification sends the listener its position and question id.
+ * layout. Binding a LoadMore or LoadStart row asks the listener to fetch, and tapping one asks
+ * again so a stalled load can be retried. Tapping a question or notification sends the listener
+ * its position and question id.
  */
 package com.melbevel.italian.main.question_list;
 
@@ -29,7 +30,8 @@
 
 /**
  * The rows of a question list, read from the listener each time: questions, notifications,
- * spacers, separators, text, and the load rows that ask the listener for more when they show.
+ * spacers, separators, text, and the load rows that ask the listener for more when they show
+ * or are tapped.
  */
 public class QuestionListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface AdapterListener {
@@ -145,6 +147,29 @@
     }
 
     /**
+     * The spinner row for LoadMore and LoadStart. Tapping it asks the listener to fetch again,
+     * so a load that didn't finish can be retried without scrolling the row out and back in.
+     */
+    class LoadCell extends RecyclerView.ViewHolder {
+        LoadCell(View view) {
+            super(view);
+            // The position and type are read at click time, from the current rows.
+            view.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuestionListCellInfo.Type type = rows().get(position).mType;
+                if (type == QuestionListCellInfo.Type.LoadMore) {
+                    mListener.questionListRVAdapter_onLoadMoreShowing();
+                } else if (type == QuestionListCellInfo.Type.LoadStart) {
+                    mListener.questionListRVAdapter_onLoadStartShowing();
+                }
+            });
+        }
+    }
+
+    /**
      * A null list from the listener counts as empty, so the adapter shows zero rows.
      */
     private ArrayList<QuestionListCellInfo> rows() {
@@ -174,7 +199,7 @@
             // Text rows in this list ignore taps.
             return TextDoubleCell.newInstance(parent, position -> { });
         } else if (viewType == QuestionListCellInfo.Type.LoadMore.value || viewType == QuestionListCellInfo.Type.LoadStart.value) {
-            return new PlainCell(inflater.inflate(R.layout.cell_spinner, parent, false));
+            return new LoadCell(inflater.inflate(R.layout.cell_spinner, parent, false));
         } else if (viewType == QuestionListCellInfo.Type.TopSeparator.value) {
             return new PlainCell(inflater.inflate(R.layout.cell_separator, parent, false));
         }
@@ -195,8 +220,9 @@
                 mSettings.setFontSize(cell.binding.textView1);
             }
         } else if (info.mType == QuestionListCellInfo.Type.LoadMore) {
-            // Binding a load row is what triggers the fetch. A row can be bound again after a
-            // notify, so the listener can be called more than once for it.
+            // Binding a load row triggers the fetch, and tapping it triggers it again. A row can
+            // also be bound again after a notify, so the listener can be called more than once
+            // for it.
             mListener.questionListRVAdapter_onLoadMoreShowing();
         } else if (info.mType == QuestionListCellInfo.Type.LoadStart) {
             mListener.questionListRVAdapter_onLoadStartShowing();
